When `getEvents` is called again on the same `EventsManager` before the first reply arrives, the first caller never hears back. The second caller receives both outcomes and cannot tell which belongs to its own request.

Each `getEvents` call should have the result or error of its request delivered to the listener passed in that call, whatever other calls are in flight. An earlier listener will therefore now be called even after a later `getEvents` call. Module code that calls `handleResponse` with only a response must keep working and report to the most recent listener.

`EventsManager` keeps one `eventsListener` property, and `getEvents` overwrites it before asking the repository for the event list. The same `networkListener` object is handed over for every request, and it holds nothing about the call that started the request. When a reply or an error comes in, the code reads whatever `eventsListener` contains at that moment. That is correct for one call at a time, but wrong as soon as two calls overlap. The file's header comment even describes this result: a pending reply goes to the newer listener.

Take listener A and then listener B, both passed to `getEvents` before any reply arrives. Suppose the reply to A's request parses to two events and the reply to B's request parses to three. Today B gets `onEventsSuccess` twice, once with two events and once with three, and A gets nothing. With the new code A gets the list of two and B gets the list of three, in whichever order the replies arrive.

Errors go astray in the same way. If A's request fails with a null error while B's is still pending, B currently receives `onEventsFailure(null)` and may then receive a success for its own request. With the new code A receives `onEventsFailure(null)`, and B hears only about its own request. The value passed to the listener does not change, only which listener receives it.

The cause is that the listener belongs to a request but is stored on the manager. So I replace the shared `networkListener` with a private inner class, `EventListRequestListener`, which takes the `EventsListener` in its constructor, and `getEvents` creates one instance per call. An inner class fits because the callbacks still use the manager's `tag` and call its `handleResponse`. I considered a queue of pending listeners matched to replies in order, but that only works if replies arrive in the order of the requests, and nothing here guarantees that. Rejecting or cancelling a second call while one is pending would take away something callers can do today.

Parsing has to take part as well, because `handleResponse` reports both the parse failure and the success. Giving it a `requestListener` parameter covers both outcomes, and `onResponse` passes the listener of its own request. If only the error callback used the bound listener, successful replies would still go to the wrong caller.

`handleResponse` is `internal`, so other code in the module, most likely tests, may call it with just a response after `getEvents`. I therefore give the new parameter a default of `eventsListener` and keep that property, which `getEvents` still sets. Such a call reports to the latest listener exactly as it does now, and it still fails on the uninitialised `lateinit` property if `getEvents` has never run. The comments on the property and at the top of the file have to change, since network callbacks no longer read the property.

One consequence matters to callers. A caller that relied on a second `getEvents` call to silence the first listener will now see the first listener called. I think that is the right contract, because every caller gets an answer to its own request, but the task states it openly. A pending request also keeps its own listener reachable until the request is finished, whereas a replaced listener is dropped by the manager today. It still has to be checked that the repository treats the listener it is given as belonging to that one request; its method takes the listener as an argument, so this is probably so.

A test should start two requests with different listeners through a controllable request queue, complete them in reverse order, and assert that each listener is called exactly once with its own events. A second case should fail the first request and let the second succeed, and a third should send an unparseable reply to the first, expecting "Unable to parse event list response" on the first listener only. The one-argument `handleResponse` call deserves a case too, showing that it reaches the listener of the latest `getEvents` call.

@@ -1,9 +1,9 @@
 /*
  * Fetches an event list through a repository built on the shared network request queue, parses the
- * JSON reply, and hands the converted events to a listener supplied by the caller. getEvents
- * stores the listener before it starts the request, and both network callbacks and handleResponse
- * report to that stored listener. A second getEvents call replaces the listener, so any reply
- * still pending is delivered to the newer one.
+ * JSON reply, and hands the converted events to a listener supplied by the caller. Each getEvents
+ * call binds its listener to the request it starts, so the reply or error of that request reaches
+ * that listener even when another getEvents call begins before the reply arrives. Only a
+ * handleResponse call that names no listener reports to the one from the latest getEvents call.
  */
 package com.dranotix.presencesdk
 
@@ -23,10 +23,17 @@
 
     private val eventListRepo: TmxEventListRepo
     /**
-     * Set only in getEvents, which runs before the request whose callbacks read it.
+     * The listener of the latest getEvents call. It is read only when handleResponse is called
+     * without a listener; network callbacks use the listener of their own request.
      */
     private lateinit var eventsListener: EventsListener
-    private val networkListener = object : TmxNetworkRequestListener {
+
+    /**
+     * Reports the outcome of one request to the listener of the getEvents call that started it.
+     */
+    private inner class EventListRequestListener(
+        private val requestListener: EventsListener
+    ) : TmxNetworkRequestListener {
         override fun onError(statusCode: Int, error: String?) {
             Log.d(tag, "onError() called with: statusCode = [$statusCode], error = [$error]")
             // A status of -1 with an empty error only adds a log line; the listener still gets the
@@ -34,12 +41,12 @@
             if (statusCode == -1 && TextUtils.isEmpty(error)) {
                 Log.d(tag, "Volley reports an empty error")
             }
-            eventsListener.onEventsFailure(error)
+            requestListener.onEventsFailure(error)
         }
 
         override fun onResponse(response: String?) {
             Log.d(tag, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            handleResponse(response, requestListener)
         }
     }
 
@@ -47,11 +54,18 @@
         eventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
     }
 
-    internal fun handleResponse(response: String?) {
+    /**
+     * Parses the response and reports the result to requestListener, which defaults to the
+     * listener of the latest getEvents call.
+     */
+    internal fun handleResponse(
+        response: String?,
+        requestListener: EventsListener = eventsListener
+    ) {
         val events = mutableListOf<PSDKEvent>()
         // If the response does not parse, onEventsFailure is called and this returns early.
         val eventListBody = TmxEventListResponseBody.fromJson(response) ?: run {
-            eventsListener.onEventsFailure("Unable to parse event list response")
+            requestListener.onEventsFailure("Unable to parse event list response")
             return
         }
         for (event in eventListBody.events) {
@@ -60,11 +74,12 @@
             events.add(event.convertToPSDKEvent())
         }
         // An empty parsed list still reports success, with an empty list.
-        eventsListener.onEventsSuccess(events)
+        requestListener.onEventsSuccess(events)
     }
 
     fun getEvents(eventsListener: EventsListener) {
         this.eventsListener = eventsListener
-        eventListRepo.getEventList(networkListener)
+        // A new network listener per call keeps overlapping requests apart.
+        eventListRepo.getEventList(EventListRequestListener(eventsListener))
     }
 }
